Unselected role cards are meant to look raised, but their shadow height is a fixed number of pixels, so it nearly vanishes on dense screens and the cue against the picked card weakens. Give them the same apparent height, 3dp, on every screen density. Selected cards should stay flat.

When a card is bound, the branch for a card that is not the current pick sets elevation to the integer 3, and that value goes straight to itemLayout.setElevation. View.setElevation takes pixels, not density-independent units, so the 3 means three physical pixels whatever the screen. The comment there says unselected cards should look raised, and that only holds well on low-density displays.

At density 1.0 the present code gives 3px, which equals 3dp. At density 3.0 it still gives 3px, which is just 1dp, so the shadow is a third of the intended height. With the height held in dp and converted through the display metrics, density 1.0 still gives 3px and density 3.0 gives 9px. A selected card gets 0 in both cases, and zero needs no conversion.

I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, because mContext.getResources() is already used in the same branch for the title colour and the metrics come from the same object. A larger pixel literal would only move the problem to another density. A dimension resource would work too, but it would put a value used only here in a separate resource file. The conversion returns a float and setElevation accepts one, so the local variable becomes a float; that avoids truncation at fractional densities, where 1.5 gives 4.5px. Converting at bind time also means the value follows whatever metrics the context currently reports.

The visible effect is a deeper shadow on unselected cards wherever density is above 1.0, and a slightly shallower one below it. Text colours and backgrounds keep their current values. The row layout probably leaves enough margin for the larger shadow, but that still has to be checked on a dense device, since a parent can clip it. A test should bind an unselected card at densities 1.0 and 3.0 and expect elevations of 3 and 9, and expect 0 for the selected card at both.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,11 @@
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class HomepageChooseIdenAdapter extends SuperAdapter<IdenBean> {
+
+    /**
+     * Elevation of an unselected card, in dp. It is converted to pixels during bind.
+     */
+    private static final float UNSELECTED_ELEVATION_DP = 3f;
 
     /**
      * Current pick. It is compared against each card's type during bind and overwritten by card
@@ -75,10 +81,11 @@
 
             int textColor;
             int bgRes;
-            int elevation;
+            float elevation;
             // Selected cards get the accent text colour, the select background and elevation 0.
-            // Others get the title colour, a white background and elevation 3, so unselected cards
-            // look raised.
+            // Others get the title colour, a white background and a 3dp elevation, so unselected
+            // cards look raised. setElevation takes pixels, so the dp value is converted first to
+            // look the same on every screen density.
             if (mUserRoleEnum == item.type) {
                 textColor = Color.parseColor("#26D2BC");
                 bgRes = R.drawable.shape_ident_select_bg;
@@ -86,7 +93,8 @@
             } else {
                 textColor = mContext.getResources().getColor(R.color.title_one);
                 bgRes = R.drawable.shape_white_12;
-                elevation = 3;
+                elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        UNSELECTED_ELEVATION_DP, mContext.getResources().getDisplayMetrics());
             }
             itemLayout.setElevation(elevation);
             itemLayout.setBackgroundResource(bgRes);
